The order list tests repeat the steps for getting at a row of the list, including the fixed layout size, and only one copy says why the layout is needed. Those steps should be stated and explained once, with every check and tap unchanged.

Two places here need the view of an order row. The status tab test looks up the RecyclerView by R.id.rv, lays it out at 1080 by 2400 and reads the time text from the row at position 0. The open method does the same lookup and layout, then clicks the row at the position it is given. The cause is simply that the sequence was written out twice, and the reason for it, that no view holders exist under Robolectric before a layout, stands only beside the first copy. Someone reading open sees a bare layout call with magic numbers, and a change of size has to be made in both places.

I want one private static method that takes the list activity and a position and returns the row's item view. Returning the view rather than clicking it matters, because one caller reads a text from it and the other taps it. Passing the activity instead of the RecyclerView lets the lookup move in as well. I leave the waiting outside: the test waits for one order after choosing the tab, while open waits for three, so folding that in would need a count parameter and blur what each caller expects.

For position 0 after the tab is chosen, the present lines lay out the list and compare the row's R.id.time text with 2026-12-01 10:00:00; the new lines compare the same text from the same row. For open(2), the present lines lay out the same box and click the third row, and the new lines do exactly that through the shared method. A position without a view holder still fails with a null dereference, now inside the shared method, so the failing line in a trace moves but the outcome does not.

The layout has to stay after the wait in both callers, since a list with no rows yet would give no holders. No new test is called for: the time assertion covers reading from a row, and any test that goes through open covers tapping one.

@@ -84,11 +84,16 @@
         assertEquals(1, activity.ordersAdapter.getItemCount());
         assertEquals("A0001", activity.ordersAdapter.orders.get(0).orderId);
         assertEquals("待支付", activity.ordersAdapter.orders.get(0).statusName);
-        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals("2026-12-01 10:00:00", ((TextView) row(activity, 0).findViewById(R.id.time)).getText().toString());
+    }
+
+    /** The row at this place of a list that has loaded its orders. */
+    private static View row(RalvitecOrderListsActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv);
         // A RecyclerView under Robolectric has no view holders until it is laid out, so it is
         // given a 1080x2400 box before findViewHolderForAdapterPosition is called.
         rv.layout(0, 0, 1080, 2400);
-        assertEquals("2026-12-01 10:00:00", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time)).getText().toString());
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The order at this place of the list, tapped: its detail, once loaded. */
@@ -98,9 +103,7 @@
         // the tests that use them assert.
         final RalvitecOrderListsActivity list = Robolectric.buildActivity(RalvitecOrderListsActivity.class).setup().get();
         await(() -> list.ordersAdapter.getItemCount() == 3);
-        RecyclerView rv = list.findViewById(R.id.rv);
-        rv.layout(0, 0, 1080, 2400);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         // The row tap only records the started intent, and the detail activity is built from that
         // intent by hand.
         final RalviTecOrderDetailActivity detail = Robolectric.buildActivity(RalviTecOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
